The static helpers for trimming a date to the start or end of its day all work through one static `GregorianCalendar` that the class creates once and mutates on every call. That hidden shared state makes `startOfDay` and `endOfDay` unsafe to call from more than one thread. It also sits oddly next to `setRange`, which builds its own calendar and then sets the same end-of-day fields again by hand. Day boundaries should be computed without shared mutable state, and the set of fields that makes up "end of day" should be spelled out in one place only. Results must stay exactly as they are today.

The class keeps a `private static GregorianCalendar sharedCalendar`, fills it in a static initializer with a cast of `GregorianCalendar.getInstance()`, and the two public static helpers `startOfDay` and `endOfDay` both call `setTime` on it, overwrite fields, and read `getTime()` back. This is the old habit of caching one calendar to avoid allocating. The cost is that every caller shares one mutable object. If two threads trim dates at once, one can overwrite the time the other has just set, and either gets back a date that belongs to neither input. Nothing in the method signatures warns about this.

The same file already does it the other way a few lines further down. `setRange` creates a fresh `GregorianCalendar` for its own arithmetic. So the class has two idioms side by side: a shared static instance for the day helpers and a local instance for everything else. The local one is the clear and safe form, and the static field exists only to feed the two helpers. With a local calendar in each helper, the field and the static block have no purpose left.

There is a second, smaller piece of the same awkwardness. In the week branch of `setRange` (level 0), after `calendar.setTime(end)`, the code sets `HOUR_OF_DAY` to 23, `MINUTE` to 59 and `SECOND` to 59 by hand. That is the recipe `endOfDay` uses, copied inline and without the milliseconds. Because `end` was produced by `endOfDay(dateEnd)` at the top of the method, those three calls only restate values the calendar already has. I want the end-of-day recipe written once and applied to whichever calendar is in hand, and the same for the start-of-day recipe.

I plan two private static methods that take a `Calendar` and adjust its time-of-day fields in place. The start-of-day one sets hour, minute and second to zero. The end-of-day one sets 23, 59, 59 and millisecond 999. The public `startOfDay` and `endOfDay` then build a local `GregorianCalendar`, set the date, call the matching helper and return `getTime()`. The week branch calls the end-of-day helper instead of its three inline setters.

One alternative the code itself suggests is to keep the shared field and make the two helpers `synchronized`. That keeps the hidden state and adds locking to every call in exchange for avoiding a small allocation, and `setRange` already allocates a calendar each call anyway. Another is `ThreadLocal<GregorianCalendar>`, which is heavier machinery for the same small saving. A third is moving to `java.time`. That would reach far past this class, because `startOfDay`, `endOfDay`, `getEnd` and `TimeScale` all deal in `java.util.Date`, and the helpers are public. A local calendar per call is the narrowest change that removes the shared state.

I have to keep behaviour identical, including the quirks. `startOfDay` today does not touch `MILLISECOND`. A date of 14:30:15.250 comes back as 00:00:00.250 on the same day. The new start-of-day helper sets hour, minute and second only, so that input still gives 00:00:00.250. Normalising milliseconds there might look tidier, but it would shift every `start` that `setRange` computes and everything downstream in the grid, and that is not what this change is for. `endOfDay` today sets all four fields, so 14:30:15.250 becomes 23:59:59.999. The new end-of-day helper sets the same four fields to the same values.

The week branch needs a closer look, because it gains one field it did not set before. Today, after `calendar.setTime(end)`, the calendar holds 23:59:59.999, since `end` came from `endOfDay`. The inline code sets hour, minute and second to the values they already have and leaves the 999 milliseconds alone. Under the helper, the milliseconds are set to 999, which they already are. So for any `dateEnd`, say one falling on a Wednesday, the calendar going into the following `add(Calendar.DAY_OF_YEAR, ...)` is the same instant in both versions. The day-of-week arithmetic that follows is untouched.

Through the fall-through paths of the switch, `calendar` can carry other values when later branches run. The helper is called only at the point where the three setters stood, so no other branch is affected.

One subtle difference is the time zone. The shared calendar captured the default time zone and locale once, when the class loaded. A calendar created per call uses the defaults in effect at that moment. In practice this matters only if the JVM's default zone changes while it runs. In that case the new behaviour is the more consistent one, because `setRange` already uses a freshly built `GregorianCalendar` for its own arithmetic. Until now the trimmed `start` and `end` could come from a differently zoned calendar than the one the range is padded with.

The helpers take the broader `Calendar` type, because they use only the generic field setters. The local instances are still `GregorianCalendar`, as in `setRange`. `Calendar`, `GregorianCalendar` and `Date` are all imported already, and both calendar classes stay in use elsewhere in the class, so the imports do not change. I am not touching the scrambled string table, its decoder, the `flag`-controlled fall-through, or the per-locale padding at the end of `setRange`.

Callers keep the same surface. `startOfDay` and `endOfDay` keep their public static signatures. The constructor, `getLevel`, `setLevel`, `zoomIn`, `zoomOut`, `getGrid`, `getEnd` and `getScale` are not touched. The panels that build a `TimeScale2` from a filter mode and call `setRange`, and the ones that read `getGrid`, `getEnd` and `getScale`, therefore see the same values.

A test should pin the exact results of both helpers, and three cases cover it. First, for an input with non-zero milliseconds such as 14:30:15.250, `startOfDay` returns 00:00:00.250 and `endOfDay` returns 23:59:59.999 on the same date. Second, `setRange` at level 0 gives the same `getEnd()` as before for a Wednesday end date. Third, calling both helpers concurrently from many threads always returns the boundaries of each thread's own input.

@@ -10,7 +10,6 @@
     private Date end = null;
     TimeScale grid = null;
     int level;
-    private static GregorianCalendar sharedCalendar;
     private static final String[] strings = new String[] { decode(""), decode(""), decode("") };
 
     // Strings are kept XOR-scrambled with a repeating five-value key.
@@ -45,19 +44,30 @@
     }
 
     public static Date startOfDay(Date date) {
-        sharedCalendar.setTime(date);
-        sharedCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        sharedCalendar.set(Calendar.MINUTE, 0);
-        sharedCalendar.set(Calendar.SECOND, 0);
-        return sharedCalendar.getTime();
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        toStartOfDay(calendar);
+        return calendar.getTime();
     }
     public static Date endOfDay(Date date) {
-        sharedCalendar.setTime(date);
-        sharedCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        sharedCalendar.set(Calendar.MINUTE, 59);
-        sharedCalendar.set(Calendar.SECOND, 59);
-        sharedCalendar.set(Calendar.MILLISECOND, 999);
-        return sharedCalendar.getTime();
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        toEndOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    // Milliseconds are deliberately left as they are.
+    private static void toStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    private static void toEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
     }
     public void setRange(Date dateStart, Date dateEnd) {
         int flag = FilterSelection.cancelled;
@@ -76,9 +86,7 @@
                 calendar.add(Calendar.DATE, -7);
                 start = calendar.getTime();
                 calendar.setTime(end);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
+                toEndOfDay(calendar);
                 calendar.add(Calendar.DAY_OF_YEAR, 7 - calendar.get(Calendar.DAY_OF_WEEK) + 7);
                 end = calendar.getTime();
                 if (flag == 0) {
@@ -209,8 +217,4 @@
 	public float getScale(GregorianCalendar calendar) {
         return scaleFor(level, calendar);
     }
-
-    static {
-        sharedCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-    }
 }
